Make the private wiring of the about-me component harder to get wrong. Today the order in which the providers are set up is protected only by a comment: move one line above another and a null provider is handed on, with nothing objecting at compile time. The component also keeps providers as reassignable state that injection never reads, and injection passes through a helper whose result is thrown away. We want a wrong order to fail the build and the internals to hold only what injection needs. The builder, its checks and what gets injected must stay as they are.

The component does two things: it builds four providers from the module, then uses two of them to fill a fragment. The constructor does nothing but hand the whole builder to initialize, and initialize assigns four plain, non-final fields in sequence. The comment there states the rule outright: each provider passed on must already exist, because the later factories capture the field's current value. That rule is real, but only a sentence enforces it.

The cause is how Java treats an ordinary field. A non-final field has a default value of null, so reading it before it is assigned is perfectly legal. If someone moves the aboutMeViewProvider assignment above the scoutingHistoryAdapterProvider one, the code still compiles, and AboutMeView_Factory.create receives the module and null. What happens next depends on that factory, which I would have to check, but most likely the failure appears only when the view is first requested, some distance from the misplaced line.

A blank final field and a local variable behave differently. The compiler tracks whether each has definitely been assigned and rejects a read by simple name that comes too early. So I move the chain into the constructor, which is the only place where final fields can be assigned like this, and drop initialize. With the same misplaced line, the view's factory call now names a local that has not been declared yet, and the class does not compile. Moving the presenter assignment above the view assignment fails as well, this time because aboutMeViewProvider is a blank final that may not have been initialised. For that reason I write the fields without the this prefix, so the check rests on the simple name.

Only aboutMeViewProvider and presenterProvider are read when a fragment is injected. The adapter's provider exists to be passed to the view, and the packer's provider to be passed to the presenter. Both therefore become locals in the constructor, while the other two stay as final fields. Nothing is lost by this: the factories receive the provider references as arguments, just as they do now. It also makes the class state say something useful, namely which providers injection needs.

I considered keeping initialize and adding null checks between the steps. That would turn a silent mistake into an early exception, but still only at run time, and it would add a check per link for something the language can verify for free. Making the four fields final and leaving them all as fields would also work, but it would keep two of them around that nothing reads after construction. The combination of two locals and two finals is the smaller result.

The constructor no longer needs the builder either. The present chain reads only builder.module, so I pass the module itself. This makes visible something that is easy to miss today: the application component is required by build, yet no provider uses it. I keep that requirement exactly as it stands, including its IllegalStateException, because callers may count on it, and I put a short comment next to the constructor call so the next reader does not take the missing argument for an oversight.

On the injection side, injectMembers sets the presenter and the view on the fragment and returns that same fragment, and inject ignores the result. I fold the two calls into inject. Their order stays: the presenter first, then the view. The comment about the presenter's creation bringing the view into being, and the next line returning the cached one, remains true and stays above the calls.

Reuse of one builder is the case I want to be sure about, since the component's companion code keeps a DaggerAboutMeComponent.Builder in a field. Suppose a caller sets module A, builds, sets module B and builds again. Under the present lines the first component has already read A inside its constructor, so the later setter does not touch it, and the second component works from B. Under the new lines build passes the current module by value, so the first gets A and the second gets B. The outcome is identical, and the component plainly holds no link to the builder.

Sharing does not change either. Each of the four factories is still wrapped in DoubleCheck once per constructor run, and the presenter's factory is given the very provider that injection later reads for the view. For one component, the view set on the fragment is therefore still the one the presenter gets through that provider. I import DoubleCheck instead of spelling out its package four times, which keeps the chain readable, and the header comment needs a small correction because it names initialize as the step that does the chaining.

The ordering guarantee is a compile-time property, so no ordinary unit test can pin it down. What a test can usefully hold is the behaviour around it: injecting two fragments from one component gives both the same presenter and view, two builds from one builder give separate objects, and build without an application component still throws IllegalStateException. The public surface, builder(), the setters and inject, keeps its signatures, so code that holds the builder type compiles unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wires the about-me object graph and injects it into a fragment. Builder collects the module and
- * the application component, and build checks that both are set. initialize then chains the
+ * the application component, and build checks that both are set. The constructor then chains the
  * factories so the adapter feeds the view, and the view and the packer feed the presenter. Every
  * provider is wrapped in DoubleCheck, so each object is created once per component and then
  * shared: the presenter holds the same view instance that is set on the fragment.
@@ -15,46 +15,41 @@
 import com.zalnolin.scout.presentation.user_profile.aboutme.AboutMeView;
 import com.zalnolin.scout.presentation.user_profile.aboutme.ScoutingHistoryAdapter;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class DaggerAboutMeComponent implements AboutMeComponent.Injector {
-    private Provider<ScoutingHistoryAdapter> scoutingHistoryAdapterProvider;
-    private Provider<AboutMeView> aboutMeViewProvider;
-    private Provider<UserProfileParcelPacker> parcelPackerProvider;
-    private Provider<AboutMePresenter> presenterProvider;
+    // Only the providers that inject reads are kept; the others live in the constructor.
+    private final Provider<AboutMeView> aboutMeViewProvider;
+    private final Provider<AboutMePresenter> presenterProvider;
 
-    private DaggerAboutMeComponent(Builder builder) {
-        initialize(builder);
+    private DaggerAboutMeComponent(AboutMeModule module) {
+        // Providers are created in dependency order. Locals and final fields let the compiler
+        // reject a provider that is passed on before it has been assigned.
+        final Provider<ScoutingHistoryAdapter> scoutingHistoryAdapterProvider =
+                DoubleCheck.provider(ScoutingHistoryAdapter_Factory.create(module));
+
+        aboutMeViewProvider = DoubleCheck.provider(
+                AboutMeView_Factory.create(module, scoutingHistoryAdapterProvider));
+
+        final Provider<UserProfileParcelPacker> parcelPackerProvider =
+                DoubleCheck.provider(UserProfileParcelPacker_Factory.create(module));
+
+        presenterProvider = DoubleCheck.provider(
+                AboutMePresenter_Factory.create(module, aboutMeViewProvider, parcelPackerProvider));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-
-        // Providers are created in dependency order. Each provider passed on must already exist,
-        // because the later factories capture the field's current value.
-        this.scoutingHistoryAdapterProvider = dagger.internal.DoubleCheck.provider(ScoutingHistoryAdapter_Factory.create(builder.module));
-
-        this.aboutMeViewProvider = dagger.internal.DoubleCheck.provider(AboutMeView_Factory.create(builder.module,scoutingHistoryAdapterProvider));
-        this.parcelPackerProvider = dagger.internal.DoubleCheck.provider(UserProfileParcelPacker_Factory.create(builder.module));
-
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(AboutMePresenter_Factory.create(builder.module,aboutMeViewProvider,parcelPackerProvider));
-    }
-
-    private AboutMeFragment injectMembers(AboutMeFragment aboutMeFragment) {
+    @Override
+    public void inject(AboutMeFragment fragment) {
         // The presenter is fetched first, which creates the view through its provider; the next
         // line then returns that cached view.
-        AboutMeInjector.setPresenter(aboutMeFragment, presenterProvider.get());
-        AboutMeInjector.setView(aboutMeFragment, aboutMeViewProvider.get());
-        return aboutMeFragment;
-    }
-
-    @Override
-    public void inject(AboutMeFragment fragment) {
-        injectMembers(fragment);
+        AboutMeInjector.setPresenter(fragment, presenterProvider.get());
+        AboutMeInjector.setView(fragment, aboutMeViewProvider.get());
     }
 
     public static final class Builder {
@@ -84,8 +79,9 @@
             if (applicationComponent == null) {
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
-            // The providers are created here, once per build.
-            return new DaggerAboutMeComponent(this);
+            // The providers are created here, once per build. They all come from the module; the
+            // application component must be set, but no provider reads it.
+            return new DaggerAboutMeComponent(module);
         }
     }
 }
